A Resize job fails unless it carries both Height and Width, so anyone who knows only one target side must first measure the image. Resize should accept either side alone and keep the picture's proportions. Jobs giving both sides must work as before.

Resize today passes whatever getParameter returns for Height and Width straight to Integer.parseInt. If one is absent, parseInt throws NumberFormatException, and the comment there says the catch below reports that as a conversion failure. So a job that only wants an image 400 wide cannot be expressed, although the input file itself holds everything needed to work out the other side.

I read the input's size with ImageIO from the standard library, and only when exactly one side is absent. Passing a zero or some marker value to resizeImage would be shorter, but I would be guessing how it treats such a number; handing it two real sides keeps that call as it is. The cost is that ImageIO reads fewer formats than ImageMagick does. For a file it cannot decode, read returns null, and I throw an IOException with a plain message so the job fails with a clear reason instead of a null pointer. Such a job fails today as well, and giving both sides remains the way round it.

Take an 800 by 600 input. With Width 400 and no Height, the present lines throw NumberFormatException; the new ones get a ratio of about 1.333 and a height of 300. With Height 50 and no Width, they give a width of 67 after rounding. A very flat image, say 1000 by 2 with Width 50, would round to a height of 0, so I hold the derived side to at least 1. When both sides are given, the image is not read and the same two numbers reach resizeImage. When both are absent, or a value is not numeric, parseInt still throws.

I treat absent as null, which is probably what getParameter returns for a parameter the job lacks; that should be checked, since an empty string would still fail as it does now. The comment on missing values has to change along with the behaviour. A test should pin down each side given alone, the floor of 1, both given, both absent, and an undecodable file with one side.

@@ -28,12 +28,15 @@
 import com.evrinex.framework.util.IOUtils;
 import com.evrinex.seek.common.entry.Link;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.apache.log4j.Logger;
 
@@ -92,12 +95,25 @@
 				localOutputFile = FileManager.getLocalOutputFile(
 						inputFile.getAbsolutePath(),
 						job.getParameter(Parameter.OutputFormat));
-				// A missing or non-numeric Height or Width throws NumberFormatException, which the
-				// catch below reports as a conversion failure.
-				int height = Integer.parseInt(job
-						.getParameter(Parameter.Height));
-				int width = Integer
-						.parseInt(job.getParameter(Parameter.Width));
+				// If only one of Height and Width is given, the other follows the input's proportions.
+				// With both missing, or a non-numeric value, parseInt throws NumberFormatException,
+				// which the catch below reports as a conversion failure.
+				String heightText = job.getParameter(Parameter.Height);
+				String widthText = job.getParameter(Parameter.Width);
+				if ((heightText == null) != (widthText == null)) {
+					BufferedImage image = ImageIO.read(inputFile);
+					if (image == null) {
+						throw new IOException("Cannot read image size, give both Height and Width");
+					}
+					double ratio = (double) image.getWidth() / image.getHeight();
+					if (heightText == null) {
+						heightText = String.valueOf(Math.max(1, Math.round(Integer.parseInt(widthText) / ratio)));
+					} else {
+						widthText = String.valueOf(Math.max(1, Math.round(Integer.parseInt(heightText) * ratio)));
+					}
+				}
+				int height = Integer.parseInt(heightText);
+				int width = Integer.parseInt(widthText);
 				isConversionSuccessful = ImageMagickUtil.resizeImage(
 						inputFile.getAbsolutePath(), localOutputFile, width,
 						height);
